The function suggestions in the formula box only offer names that begin with the typed text. Someone who types "if" is never pointed to a function such as SUMIF, so the list helps only people who already know how a name starts. Names that contain the typed text elsewhere should be offered too, after those that begin with it, and the popup should open for them as well. The matching letters should stand out in bold in each row. A single character, or text containing a digit such as a cell reference, should still match only from the start of a name.

The filter in makeFileList lowercases each name and keeps it only when indexOf of the lowercased fragment returns exactly 0. indexOf already finds the fragment anywhere in the name, so the information needed for a wider search is computed and then thrown away. A result of 3 is treated the same as a result of -1. That one comparison is why a function whose telling part sits in the middle or at the end of its name can never be suggested.

Take an array that holds AVERAGEIF, COUNTIF, IF, IFERROR and SUMIF in that order, and the fragment "if". The present loop gets 7, 5, 0, 0 and 3, and keeps only IF and IFERROR. With the new loop all five are kept, in the order IF, IFERROR, AVERAGEIF, COUNTIF, SUMIF. Someone who knows that a conditional sum exists but not what it is called now has a way to reach it from the part they do remember.

Order matters as much as inclusion. If I simply relaxed the comparison to accept any non-negative index, AVERAGEIF would come above IF, and the exact name being typed could slide down a long list. So names that begin with the fragment go straight into m_oItems, and the others are collected in a separate list that is appended once the loop ends. Within each group the array order holds, so what was offered before still comes first and in the same sequence.

I considered sorting with a comparator on the match index instead. It would rank a match at index 1 above a match at index 5, which sounds precise but means little to a reader: the position inside a name says nothing about how likely the function is. Two groups are easier to predict, and they need nothing beyond a second list in the same pass over the arrays.

A single letter is a poor search inside names. Typing "a" would bring in every name with an a anywhere in it, which is most of a spreadsheet's vocabulary, and bury the useful rows. I therefore require at least two characters before looking past the first position. An empty fragment is unaffected, because indexOf of an empty string is 0 for every name, so every name still lands in the first group.

Digits need more care, because the text handed to the filter is probably whatever word sits at the end of the formula, and that can be a cell reference or a number. Consider "C2" against a name like DEC2BIN. Today indexOf gives 2 and the name is rejected. If only the length were checked, the two-character fragment would qualify and typing a plain reference would raise a popup of base conversion functions.

So a fragment containing any digit is compared only from the start of the name, as it is now. With that rule "C2" still yields no row for DEC2BIN, while "dec2" still finds it, because there the index is 0. Dots are left alone, since they can occur in function names and do not suggest a reference. Both conditions live in one small check, canMatchInside, so the loop has only a boolean to consult.

The activity opens the popup when makeFileList reports a match, and refreshes a visible one through updateListData. Neither signature changes, but the boolean is now true in more cases, so the popup appears for fragments that used to give nothing. That is the wanted effect, and it is also the reason I am strict about single characters and digits: a wrong match here costs the user an unwanted popup over the sheet and not just an extra row.

Once inner matches are listed, a row such as SUMIF under the typed "if" can look arbitrary. Making the matching letters bold explains each row at a glance. For that the item has to remember where the match began and how long it was, so FunctionListItem takes those two numbers along with the name and the format. It then builds its own display text, which keeps the offset arithmetic beside the data it depends on.

The row shows "=" followed by the format, so an offset found in the name moves by one. For a SUMIF row whose format reads SUMIF(range, criteria), the match starts at 3 and has length 2, and the span covers positions 4 to 6 of the displayed string, which are the I and the F. This relies on the format beginning with the function name. That is probably how the resource array is written, but nothing in the code enforces it.

I check it with a case-insensitive regionMatches before setting the span. If a format ever begins differently, the row falls back to plain text instead of marking the wrong letters, and since the name is then known to fit inside the format, the span cannot run past the end of the string. An empty fragment gives a match length of 0, and no span is set in that case either.

The popup width is the other thing bold text touches. getItemMaxWidth measures each row by setting the text on a TextView, and bold glyphs are usually wider than regular ones. If it kept measuring the plain string while the adapter drew the styled one, a long row could wrap or be cut. Both places therefore take their text from the same getDisplayText call. The measuring loop already walks all of m_oItems, so the longer names brought in by inner matches widen the popup with no further work.

Recycled rows need no extra handling, because getView sets the complete text for each position and a span from an earlier row goes away with the old text. I keep the existing toLowerCase on both sides, so how case is compared stays as it is. A null fragment still fails at that call, as before. The fragment is now lowercased once ahead of the loop instead of once for every name.

A test should pin the order for "if" over a small mixed array, with names that begin with it ahead of those that contain it. It should confirm that "a" gives only names starting with A, that "C2" does not return DEC2BIN while "dec2" does, and that an empty fragment returns everything in array order. For the display text, it should assert the span bounds of 4 and 6 for the SUMIF example, and the absence of any span when the format does not begin with the name.

@@ -1,9 +1,10 @@
 /*
- * Shows a popup list of spreadsheet functions whose names start with the typed text, and writes
- * the chosen one into the formula edit text. The constructor loads two parallel string arrays of
- * names and formats. createView inflates the popup into the document holder layout. makeFileList
- * refills m_oItems by prefix match; the adapter shares that list, so notifyDataSetChanged redraws
- * it. updateListData refilters and resizes the popup to the widest "=format" row. A click or Enter
+ * Shows a popup list of spreadsheet functions whose names start with or contain the typed text,
+ * and writes the chosen one into the formula edit text. The constructor loads two parallel string
+ * arrays of names and formats. createView inflates the popup into the document holder layout.
+ * makeFileList refills m_oItems with the names that start with the text, then those that contain
+ * it; the adapter shares that list, so notifyDataSetChanged redraws it. updateListData refilters
+ * and resizes the popup to the widest "=format" row. A click or Enter
  * replaces the last typed word with the function name and an opening parenthesis.
  */
 package com.privenex.office.uxcontrol.uicontrol.sheet;
@@ -12,6 +13,10 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,11 @@
 	 */
 	private String m_arrFuncName[];
 	private String m_arrFuncFormat[];
+	/**
+	 * Shortest typed text that is also looked for inside a name; a shorter one matches only from
+	 * the first letter, since a single letter occurs in too many names.
+	 */
+	private static final int MIN_INNER_MATCH_LENGTH = 2;
 	RelativeLayout m_oRelativeLayout;
 	
 	public UiFunctionAutoCompleteList(UxSheetEditorActivity activity) {
@@ -130,19 +140,28 @@
 		if( m_oItems != null )
 			m_oItems.clear();
 		
-		String strSrcName;
-        // Matching is a case-insensitive prefix test: a name lowercased to "sum" matches the
-        // fragment "Su" because indexOf returns 0. An empty fragment matches every name, and a
-        // null fragment throws at toLowerCase. Matches keep the resource array order.
+		String strFragment = fragment.toLowerCase();
+		boolean bMatchInside = canMatchInside( strFragment );
+		ArrayList<FunctionListItem> arrInnerItems = new ArrayList<FunctionListItem>();
+        // Matching ignores case. Names that start with the fragment come first, then names that
+        // contain it further on; each group keeps the resource array order. An empty fragment
+        // matches every name at 0, and a null fragment throws at toLowerCase.
         for( int i = 0 ; i < m_arrFuncName.length ; i++ )
         {
             // 비교를 위해 리스트 데이터를 소문자로 변경한다.
-            strSrcName = m_arrFuncName[i].toLowerCase();
-      
-            // 인자 문자열로 시작하면 추가한다.
-			if (strSrcName.indexOf( fragment.toLowerCase() ) == 0)
-                m_oItems.add(new FunctionListItem(m_arrFuncName[i], m_arrFuncFormat[i]));
-        }
+            int nMatchStart = m_arrFuncName[i].toLowerCase().indexOf( strFragment );
+            if( nMatchStart < 0 || (nMatchStart > 0 && !bMatchInside) )
+                continue;
+
+            FunctionListItem oItem = new FunctionListItem(m_arrFuncName[i], m_arrFuncFormat[i],
+                                                          nMatchStart, strFragment.length());
+            // 인자 문자열로 시작하면 바로 추가하고, 중간에 포함되면 따로 모아 둔다.
+            if( nMatchStart == 0 )
+                m_oItems.add( oItem );
+            else
+                arrInnerItems.add( oItem );
+        }
+        m_oItems.addAll( arrInnerItems );
 
 		// Before createView sets an adapter there is nothing to notify, so only the match result
 		// is returned.
@@ -181,13 +200,50 @@
 		return nCount;
 	}
 	
+	/**
+	 * Tells whether the typed text may also match inside a name. Text with a digit may not: it is
+	 * often a cell reference, and "C2" would otherwise bring up DEC2BIN.
+	 */
+	private boolean canMatchInside( String fragment ) {
+		if( fragment.length() < MIN_INNER_MATCH_LENGTH )
+			return false;
+		
+		for( int i = 0 ; i < fragment.length() ; i++ )
+		{
+			if( Character.isDigit( fragment.charAt(i) ) )
+				return false;
+		}
+		return true;
+	}
+	
     class FunctionListItem {
         private String m_strFunctionName;
         private String m_strFunctionFormat;
+        // Where the typed text was found in the function name, and its length.
+        private int m_nMatchStart;
+        private int m_nMatchLength;
         
-        public FunctionListItem(String strFunctionName, String strFunctionFormat) {
+        public FunctionListItem(String strFunctionName, String strFunctionFormat, int nMatchStart, int nMatchLength) {
             m_strFunctionName = strFunctionName;
             m_strFunctionFormat = strFunctionFormat;
+            m_nMatchStart = nMatchStart;
+            m_nMatchLength = nMatchLength;
+        }
+        /**
+         * Returns the row text, "=" plus the format, with the matching letters in bold.
+         */
+        public CharSequence getDisplayText() {
+            SpannableString strDisplay = new SpannableString("=" + m_strFunctionFormat);
+            // The match offsets belong to the name, so they fit the format only when the format
+            // begins with that name; otherwise the text stays plain.
+            if( m_nMatchLength > 0
+                    && m_strFunctionFormat.regionMatches(true, 0, m_strFunctionName, 0, m_strFunctionName.length()) ) {
+                // One position further on, past the leading "=".
+                int nSpanStart = m_nMatchStart + 1;
+                strDisplay.setSpan(new StyleSpan(Typeface.BOLD), nSpanStart, nSpanStart + m_nMatchLength,
+                                   Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return strDisplay;
         }
         public String getFunctionName() {
             return m_strFunctionName;
@@ -221,7 +277,8 @@
     	
     	int itemWidth = 0;
     	for(FunctionListItem fli : m_oItems) {
-    		textView.setText("=" + fli.getFunctionFormat());
+    		// Measured with the bold letters the adapter draws, which can be wider than plain ones.
+    		textView.setText(fli.getDisplayText());
     		textView.measure( View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED );
     		itemWidth = textView.getMeasuredWidth() + itemPaddingX;
     		if(itemWidth > maxWidth)
@@ -379,7 +436,7 @@
             
             m_oFunction = (TextView)convertView.findViewById(R.id.textview_function);
             
-            m_oFunction.setText("=" + chatListItem.getFunctionFormat());
+            m_oFunction.setText(chatListItem.getDisplayText());
             View vTopBG = (View)convertView.findViewById(R.id.top_padding);
             View vBottomBG = (View)convertView.findViewById(R.id.bottom_padding);
 
